The tab button only updates its look at the moment setSelected() or setUnSelected() is called. If that call comes before the image, text color or title it needs has been stored, it is silently dropped and the tab stays blank even after the values arrive. Likewise, storing a new image, color or title on a tab that already shows a look leaves the old one on screen. The button should honour the last look asked for: show it as soon as its values are complete, and keep it current when they are stored again. Tabs for which no look was requested should stay untouched.

Today the two state setters only write fields, and the two apply methods only read them. setSelected() returns if mImgSelectedResource or mTextSelectedcolor is 0, and setUnSelected() does the same for its own pair and also returns when mTitle is null. Nothing records that a look was asked for, so a call that hits one of those early returns leaves no trace, and a setter called later has no way to know that anything needs showing.

That makes the button order-sensitive in two ways. Asking for a look too early loses the request, with no sign to the caller. Storing new values too late, such as a translated title or a different icon, changes the fields but not the image and text on screen until somebody calls the apply method again. Both have the same cause: the choice of look is never kept as state.

So the core of the change is one piece of state, mRequestedLook, holding the last look asked for. It has three values, because "nothing asked yet" is different from "unselected". A plain boolean would force one of the looks as the starting point, and a tab that is only being configured would suddenly paint itself from inside a setter. With LOOK_NONE as the initial value, a caller who stores both states and then picks a look sees nothing until that pick, as now.

setSelected() and setUnSelected() then become a record of the request followed by an attempt to apply it, and both setters end with the same attempt. I could leave the guards where they are and have the setters call setSelected() or setUnSelected() again, but then a refresh would go through public methods whose meaning is "the caller chose this", which blurs request and refresh. A private applyRequestedLook() keeps them apart, and the image, color and text calls duplicated in the two methods shrink into one applyLook().

Take a request that comes first. A caller invokes setSelected(), then setSeletedStateResource(101, 0xFF00AA00), then setUnSelectedStateResource(102, "Home", 0xFF888888). Under the present lines the first call returns because mImgSelectedResource is 0, the other two fill fields, and the tab never gets an image or title. Under the new lines the first call records LOOK_SELECTED and applies nothing. The second applies image 101 and the green color with a null title, and the third applies them again with "Home". The tab ends up selected and labelled.

Now take a late update. The tab is fully configured and shows the unselected look with image 102 and "Home". The caller stores (102, "Start", 0xFF888888). At present mTitle becomes "Start" while the text view keeps "Home". With the change, the setter finds LOOK_UNSELECTED requested and all three values present, so "Start" appears at once. If the selected look is the requested one, the same call also updates the label, because both looks draw their title from mTitle.

The existing completeness rules have to survive. A color of exactly 0 still counts as unset, so a fully transparent color still never applies. I keep that, because a color of 0 is what an unconfigured field holds and giving it a new meaning is a separate question. The title requirement also stays only on the unselected look: the selected look may still be applied with a null title, just as setSelected() allows today. That asymmetry moves into applyRequestedLook(), with a comment that says so.

Incomplete values never clear what is on screen. If a tab shows its selected look and setSeletedStateResource(0, 0xFF00AA00) is called, applyLook() returns at its guard and the old image and color remain, so the refresh never blanks a tab because of a missing resource. The one thing that can go blank is the label: storing a null title while the selected look is requested now empties the text immediately, whereas today that waits for the next setSelected(). This follows from the selected look accepting a null title.

A subtler case is a request that cannot be met yet while the other look is showing. Say the unselected look is on screen and setSelected() is called with no selected color stored. The unselected look stays visible, as today, but the request now stands, and it is fulfilled when the color arrives. If setUnSelected() is called in the meantime, the later request replaces it, so a forgotten early call cannot override a newer choice. Updating the values of the look that was not requested changes nothing visible except the shared title.

Repeated application is harmless: it sets the same image, color and text from the same fields. A caller that stores both states while a look is active triggers up to two applications, and the last one carries the complete set of values. Callers that already follow a setter with setSelected() or setUnSelected() reach the same final result. The comments need care too, since the class comment says that each apply method returns without change while a value is missing, and the one on setSelected() says the setter must have been called first. Neither is accurate any more.

Tests should pin the order independence: setSelected() before both setters ends with the selected image, color and title, and setUnSelected() before setUnSelectedStateResource does the same for its look. They should also check that a new title reaches the label under either look, that calling only the setters leaves the views untouched, that a zero color or a missing image keeps the previous look, and that the later of two pending requests wins. A null title with the unselected look requested should still apply nothing.

@@ -2,8 +2,9 @@
  * A tab item built from an inflated image and title layout that switches between a selected and an
  * unselected look. Callers first store each state's image resource and text color through the two
  * setters, and the title is given only with the unselected state. They then call setSelected or
- * setUnSelected to apply one look. Each apply method returns without change while any value it
- * needs is still zero or null.
+ * setUnSelected to ask for one look. The button remembers the last look asked for and shows it as
+ * soon as no value it needs is zero or null. It applies that look again whenever a setter is
+ * called, so the setters may also come after the request or be used to update a shown tab.
  */
 package com.ixlaren.mmuilayer.button;
 
@@ -19,6 +20,12 @@
 
 public class TabBarButton extends LinearLayout {
 
+	private static final int LOOK_NONE = 0;
+	private static final int LOOK_SELECTED = 1;
+	private static final int LOOK_UNSELECTED = 2;
+
+	// The last look asked for, kept even while its values are incomplete.
+	private int mRequestedLook = LOOK_NONE;
 	private ImageView mImg;
 	private TextView mTv;
 	private int mImgSelectedResource;
@@ -54,45 +61,49 @@
 	public void setSeletedStateResource(int xmlSelectedResourceId, int seletedcolor) {
 		mImgSelectedResource = xmlSelectedResourceId;
 		mTextSelectedcolor = seletedcolor;
+		applyRequestedLook();
 	}
 
 	public void setUnSelectedStateResource(int unSelectedResourceId, String title, int unseletedcolor) {
 		mUnImgSelectedResource = unSelectedResourceId;
 		mTextUnSelectedcolor = unseletedcolor; 
 		mTitle = title;
+		applyRequestedLook();
 	}
 
 	/**
-	 * Requires setSeletedStateResource to have been called first. A color of exactly 0 counts as
-	 * unset, so a transparent selected color never applies. The title shown is the one stored by
-	 * setUnSelectedStateResource.
+	 * Asks for the selected look, which shows once setSeletedStateResource has stored its values.
+	 * A color of exactly 0 counts as unset, so a transparent selected color never applies. The
+	 * title shown is the one stored by setUnSelectedStateResource.
 	 */
 	public void setSelected() {
-		if (mImgSelectedResource == 0) {
-			return;
-		}
-		if (mTextSelectedcolor == 0) {
-			return;
-		}
-		mImg.setImageResource(mImgSelectedResource);
-		mTv.setTextColor(mTextSelectedcolor);
-		mTv.setText(mTitle);
+		mRequestedLook = LOOK_SELECTED;
+		applyRequestedLook();
 	}
 
 	public void setUnSelected() {
-		if (mUnImgSelectedResource == 0) {
+		mRequestedLook = LOOK_UNSELECTED;
+		applyRequestedLook();
+	}
+
+	private void applyRequestedLook() {
+		if (mRequestedLook == LOOK_SELECTED) {
+			applyLook(mImgSelectedResource, mTextSelectedcolor);
+		} else if (mRequestedLook == LOOK_UNSELECTED) {
+			// Unlike the selected look, this one also requires a non-null title.
+			if (mTitle != null) {
+				applyLook(mUnImgSelectedResource, mTextUnSelectedcolor);
+			}
+		}
+	}
+
+	private void applyLook(int imgResource, int textColor) {
+		// Incomplete values leave whatever is on screen as it is.
+		if (imgResource == 0 || textColor == 0) {
 			return;
 		}
-		if (mTextUnSelectedcolor == 0) {
-			return;
-		} 
-		// Unlike setSelected, this method also requires a title, so setUnSelectedStateResource
-		// must have been called with a non-null one.
-		if (mTitle == null) {
-			return;
-		}
-		mImg.setImageResource(mUnImgSelectedResource);
-		mTv.setTextColor(mTextUnSelectedcolor);
+		mImg.setImageResource(imgResource);
+		mTv.setTextColor(textColor);
 		mTv.setText(mTitle);
 	}
 }
